Sign-up deep links with action "1" are accepted but do nothing. A link that already knows the user's first name, last name, email or phone cannot fill in the sign-up form, so the user has to type again what the link carries. Action "1" should open the form prefilled from those link parameters. Any parameter the link leaves out should keep the value the screen was launched with, so a partial link does not wipe details that came from the launching intent. Action "2" and every other action should behave exactly as they do today.

Today `onUriReceived` switches on the link's `action` parameter. Case "2" parses an id and reads phone and token, then hands them to `openVerify`. Case "1" is a block holding nothing but `break`, and the comment above the switch says it does nothing. So the activity already routes action "1" to its own case but gives it no behaviour. A sign-up link that carries the user's details has nowhere to go.

The natural meaning for action "1" on this screen is prefilling the form. The activity already knows how to build a populated form: `onCreate` calls `SignUpFragment.newInstance` with first name, last name, email, phone, id, type, verified flag and token. Action "1" can reuse that same factory with values taken from the link and swap the result into the `R.id.signupFragment` container. I use `replace` rather than `add`, because `onCreate` has already added a fragment there. A second `add` would stack two forms in one container.

The harder part is what to pass for values the link does not carry. `newInstance` needs all eight arguments, and the link only has the four user-facing ones. Today `onCreate` reads the extras into locals, pushes them into a `Discount`, and then throws them away. Only `userId` survives as a field. I turn the remaining extras (token, first name, last name, email, phone, role and verified flag) into fields, assigned in the same place the locals are assigned now. `onCreate` keeps using them exactly as before for the `Discount` setters, so the fragment it builds is unchanged.

When a link arrives, each of the four link parameters overrides its field only if it is present. `getQueryParameter` returns null for an absent key, and an absent key should mean "keep what we had", not "clear it". Id, role, verified flag and token always come from the fields, since a prefill link should not be able to change identity or verification state. Without extras, the fields keep their defaults of null, 0 and false. The prefilled form then gets those for anything the link omits. That is probably close to what `createEmpty` produces, but that still has to be checked.

I pass the raw fields to `newInstance` rather than routing them through `signupData`'s getters. The comment in `onCreate` warns that the fragment receives whatever those getters return for the values set, which need not be the values themselves. Going through `Discount` would tie the prefill to that mapping. Going direct gives the form exactly what the link said. I also leave `signupData` untouched, so nothing else that may read it sees a change. The new fragment is stored in `signupFragment` and the transaction in `fragmentTransaction`, matching how `onCreate` uses those fields.

Here is an example. For `?action=1&first_name=Test&email=t%40example.org` with no extras, the current code hits the empty case and the screen stays as it was. With the change, the container holds a fragment from `newInstance("Test", null, "t@example.org", null, 0, 0, false, null)`. If the activity was launched with `USER_PHONE` "5551234" and `USER_ID` 42, the same link yields `newInstance("Test", <extra last name>, "t@example.org", "5551234", 42, <extra type>, <extra verified>, <extra token>)`.

Other links behave as before. `?action=2&id=42&...` still reaches `openVerify` unchanged, and any other action still falls through the switch. Links without an `action` parameter behave as they do today. One caveat is that `commit` after state has been saved throws. Deep links are probably delivered while the activity is resumed, so I keep plain `commit` in line with `onCreate`. Both the class header and the comment above the switch describe action "1" as a no-op or leave it out, so both need rewording.

A test should launch the activity with an empty `Intent`, as the existing test does. It should deliver an action "1" link with a first name and email, then assert that the fragment in `R.id.signupFragment` is a new instance carrying those values. A second case should launch with extras, send a link that omits phone, and check that the extras' phone survives. A third should confirm that action "2" still starts the verify screen with request code 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-up fragment and forwards deep links to verification. onCreate builds the fragment
  * from the launching intent's extras, or an empty one when there are none, and adds it to the
- * signupFragment container. onUriReceived reads the link's action parameter; action "2" carries an
+ * signupFragment container. onUriReceived reads the link's action parameter; action "1" replaces
+ * the fragment with one prefilled from the link's first_name, last_name, email and phone
+ * parameters, keeping the launch values for any the link leaves out; action "2" carries an
  * id, phone and token that openVerify passes to VerifyActivity under request code 1, and
  * onActivityResult toasts the URI that activity returns for that code.
  */
@@ -27,13 +29,25 @@
     private FragmentTransaction fragmentTransaction;
     private Discount signupData;
     private int userId;
+    private String token;
+    private String firstName;
+    private String lastName;
+    private String email;
+    private String phoneNumber;
+    private int role;
+    private boolean isVerified;
 
     @Override
     public void onUriReceived(Uri deepLinkUri) {
-        // Only actions "1" and "2" are matched; "1" does nothing and any other value passes
-        // through with no effect.
+        // Only actions "1" and "2" are matched; "1" prefills the sign-up form from the link and
+        // any other value passes through with no effect.
         switch (deepLinkUri.getQueryParameter("action")) {
             case "1": {
+                prefillSignup(
+                        deepLinkUri.getQueryParameter("first_name"),
+                        deepLinkUri.getQueryParameter("last_name"),
+                        deepLinkUri.getQueryParameter("email"),
+                        deepLinkUri.getQueryParameter("phone"));
                 break;
             }
             case "2": {
@@ -73,14 +87,14 @@
             // build the fragment, so the fragment receives whatever those getters return for the
             // values set here.
             signupData = new Discount();
-            String token = bundle.getString("JWT_ACCESS_TOKEN");
+            token = bundle.getString("JWT_ACCESS_TOKEN");
             userId = bundle.getInt("USER_ID");
-            String firstName = bundle.getString("USER_FIRSTNAME");
-            String lastName = bundle.getString("USER_LASTNAME");
-            String email = bundle.getString("USER_EMAIL");
-            String phoneNumber = bundle.getString("USER_PHONE");
-            int role = bundle.getInt("USER_TYPE");
-            boolean isVerified = bundle.getBoolean("USER_VERIFIED");
+            firstName = bundle.getString("USER_FIRSTNAME");
+            lastName = bundle.getString("USER_LASTNAME");
+            email = bundle.getString("USER_EMAIL");
+            phoneNumber = bundle.getString("USER_PHONE");
+            role = bundle.getInt("USER_TYPE");
+            isVerified = bundle.getBoolean("USER_VERIFIED");
 
             signupData.setDetail(phoneNumber);
             signupData.setIndex(userId);
@@ -112,6 +126,29 @@
         fragmentTransaction.add(R.id.signupFragment, signupFragment).commit();
     }
 
+    private void prefillSignup(String linkFirstName, String linkLastName, String linkEmail,
+            String linkPhone) {
+        // Parameters missing from the link keep the values the activity was launched with, so a
+        // partial link only overrides what it carries. Id, type, verified flag and token always
+        // come from the launch values.
+        if (linkFirstName != null) {
+            firstName = linkFirstName;
+        }
+        if (linkLastName != null) {
+            lastName = linkLastName;
+        }
+        if (linkEmail != null) {
+            email = linkEmail;
+        }
+        if (linkPhone != null) {
+            phoneNumber = linkPhone;
+        }
+        signupFragment = SignUpFragment.newInstance(
+                firstName, lastName, email, phoneNumber, userId, role, isVerified, token);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.signupFragment, signupFragment).commit();
+    }
+
     private void openVerify(int userId, String token, String phoneNumber) {
         // The token, phone and id go under the same extra keys that onCreate reads, so
         // VerifyActivity finds them under those names.
